The order recap shows every amount (HT total, eco tax, private copy levy, TVA, delivery and TTC total) from a formatted text on the order entity, but the entity keeps those texts completely separate from the numeric amounts. When a text is missing, the recap shows an empty label even though the number is there. There is also no numeric HT total at all. The entity should hold the numeric HT total and be able to produce any missing or stale amount texts from the numbers in a caller-chosen format. Texts that were already supplied must stay as they are unless a refresh is asked for.

This entity carries an order through checkout to the recap screen. Each money amount lives twice: once as a number (totalOrderAmount, totalEcoTaxAmount, tvaAmount and deliveryCost as Double, totalPrivateCopyLevy as a primitive float) and once as a ready-made string. The comments already admit the split. The levy text is "set independently of totalPrivateCopyLevy; neither setter updates the other". The setter for the formatted total tells callers to "set both together". The HT total is the odd one out: its setter says "Only the formatted HT total exists, so there is no numeric HT amount to keep in step with it".

The recap screen reads only the strings for display. It sets its HT, eco tax, levy, TVA, delivery and TTC labels straight from the formatted getters, and it uses getDeliveryCost only to decide whether delivery is charged. So whenever a number is present but its text is not, the user sees a blank amount. Nothing in the entity can repair that, because no code here turns a number into text. The missing numeric HT total also means the HT line can never be rebuilt. It exists only if someone hands over the text.

I want three things. First, a numeric HT total, so every displayed amount has a numeric source. Second, a way to fill in texts that are null or blank from their numbers, leaving supplied texts alone. Third, a way to rewrite all texts from the numbers when the numbers are known to be newer, for example after a voucher changes the totals. A small check for whether any displayed text is blank rounds this off, so a screen can decide whether formatting is needed at all.

One option the code itself suggests is to make each numeric setter also write its text. I reject that. The entity is very likely filled by a JSON mapper that writes fields directly and never calls the setters, so setter-side derivation would be unreliable. It would also silently overwrite texts that arrive through the setters in whatever order callers happen to use. Most importantly, it would change what existing setters do, and callers rely on them storing exactly what they are given. Explicit methods leave every existing getter and setter behaving as today and put the decision with the caller.

The second design question is where the format comes from. The entity should not pick a locale or currency, and it should not store a NumberFormat. The class is Serializable, and holding formatting state in a transport object is wrong anyway. So both new public methods take a java.text.NumberFormat, use it on the calling thread and drop it. That needs a new import. A null format is a caller bug, so I throw IllegalArgumentException with a plain message rather than silently doing nothing.

Both public methods share one private routine that walks the six pairs in a fixed order: TTC total, HT total, eco tax, TVA, delivery cost, levy. A static helper decides per pair whether to produce text. It produces none when the number is null, and none when overwriting is off and the current text is not blank. Otherwise it returns the formatted number, and the routine stores it and counts it. Blank means null, or a string that is empty after trimming, so text holding only spaces counts as missing. Both methods return that count, which makes the behaviour easy to check.

The levy is the awkward pair. It is a primitive float, and its field comment already notes that it reads 0.0f when never set. There is no way to tell "no levy" from "levy never given", so when its text is missing it is always filled, and an unset levy shows as zero. I accept that and say so in the method documentation and in a comment in getTotalPrivateCopyLevy. I do not switch the field to Float: that would change a public getter and setter signature and the serialized form. A hidden "was set" flag is no good either, because a field-writing mapper would never set it. The float goes through Double.valueOf, which widens it exactly. A value like 1.2f becomes 1.2000000476837158, which a currency format rounds back to two decimals.

The new numeric HT field is a protected Double declared next to formattedTotalOrderAmountHT. It gets a plain getter and setter that store null as given and do not touch the text, like the other Double amounts. Adding a field to a Serializable class with an unchanged serialVersionUID stays compatible: older serialized data simply leaves it null. A mapper that never sees the key also leaves it null, and then the HT text is neither filled nor rewritten.

Several comments become false or incomplete and need mending. The HT setter comment claiming no numeric HT amount exists must go. The formatted total setter's advice to set both together now has an alternative. The levy text field comment stays true but should point to the derivation. The class Javadoc, which currently says only "Inject order entity.", is the natural place to state the number/text pairing once.

An example shows the difference. Say an order arrives with formatted texts for the TTC total, eco tax and TVA. formattedDeliveryCost is null while deliveryCost is 5.9. The levy and its text were never set, and the HT text and number are both null. Today the recap shows blank delivery, levy and HT labels, and nothing on the entity can change that. With the new lines, calling fillMissingFormattedAmounts with a US currency format sets formattedDeliveryCost to "$5.90" and formattedTotalPrivateCopyLevy to "$0.00" and returns 2. The HT text stays null because its number is null. The three supplied texts are untouched.

A second example is the refresh. Suppose totalOrderAmount is 120.5, formattedTotalOrderAmount still says the pre-voucher "$130.50", and every other number is null. refreshFormattedAmounts with the same format rewrites the total text to "$120.50". It also writes the levy text from the float, so it returns 2. It counts texts written, even if a written text equals the old one, and the documentation says so.

hasMissingFormattedAmounts looks only at the texts. It can report true even when a fill would leave a text blank because the number is also absent. I document that rather than mixing the two questions.

Callers see no difference unless they call the new methods. The recap's reads, the delivery check and the pending order count keep working exactly as now. Tests should pin down several cases. Filling keeps a non-blank text and replaces a blank or whitespace-only one. A null number leaves its text alone in both modes. The levy formats as zero when unset. Refresh overwrites present texts. The return counts match the examples above. A null format throws IllegalArgumentException. The numeric HT getter returns null until it is set.

@@ -6,10 +6,15 @@
 import com.lorvavo.lyreco.vistex.entity.VistexPromoReinsuranceEntity;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * Inject order entity.
+ * <p>
+ * Each displayed amount is held twice, as a numeric value and as a formatted text, in separate
+ * fields. The setters never derive one from the other; fillMissingFormattedAmounts and
+ * refreshFormattedAmounts derive the texts from the numeric values when a caller asks for it.
  */
 public class InjectOrderEntity implements Serializable {
 
@@ -60,7 +65,7 @@
 
     /**
      * Formatted levy text, set independently of totalPrivateCopyLevy; neither setter updates the
-     * other.
+     * other. fillMissingFormattedAmounts and refreshFormattedAmounts can derive it from the levy.
      */
     protected String formattedTotalPrivateCopyLevy;
 
@@ -194,15 +199,38 @@
      * @param formattedTotalOrderAmountHT the formattedTotalOrderAmountHT to set
      */
     public void setFormattedTotalOrderAmountHT(String formattedTotalOrderAmountHT) {
-        // Only the formatted HT total exists, so there is no numeric HT amount to keep in step
-        // with it.
+        // Not derived from totalOrderAmountHT; set both together, or let
+        // fillMissingFormattedAmounts derive the text from the numeric HT amount.
         this.formattedTotalOrderAmountHT = formattedTotalOrderAmountHT;
     }
 
     /**
+     * Getter for totalOrderAmountHT.
+     * @return the numeric total order amount HT, or null when none was set
+     */
+    public Double getTotalOrderAmountHT() {
+        // Same null rule as the other Double amounts: check before unboxing.
+        return totalOrderAmountHT;
+    }
+
+    /**
+     * Setter for totalOrderAmountHT.
+     * @param totalOrderAmountHT the totalOrderAmountHT to set, null allowed
+     */
+    public void setTotalOrderAmountHT(Double totalOrderAmountHT) {
+        // Stores the value as given and leaves formattedTotalOrderAmountHT untouched.
+        this.totalOrderAmountHT = totalOrderAmountHT;
+    }
+
+    /**
      * Formatted total order amount HT.
      */
     protected String              formattedTotalOrderAmountHT;
+
+    /**
+     * The total order amount HT, numeric counterpart of formattedTotalOrderAmountHT.
+     */
+    protected Double              totalOrderAmountHT;
     
     /**
      * The purchase order number.
@@ -304,6 +332,7 @@
      * @return the totalPrivateCopyLevy
      */
     public float getTotalPrivateCopyLevy() {
+        // Reads 0.0f when never set, so the formatting methods format an unset levy as zero.
         return totalPrivateCopyLevy;
     }
 
@@ -704,7 +733,7 @@
      */
     public void setFormattedTotalOrderAmount(String formattedTotalOrderAmount) {
         // Like the other formatted texts, this is not derived from totalOrderAmount, so set both
-        // together.
+        // together, or call fillMissingFormattedAmounts once the numeric amounts are known.
         this.formattedTotalOrderAmount = formattedTotalOrderAmount;
     }
 
@@ -832,4 +861,143 @@
         this.voucher = voucher;
     }
 
+    /**
+     * Tells whether any displayed amount text is null or blank. This looks at the texts only: it
+     * may return true even when a text cannot be filled because its numeric amount is null too.
+     *
+     * @return true if at least one formatted amount text is null or blank
+     */
+    public boolean hasMissingFormattedAmounts() {
+        return isBlank(formattedTotalOrderAmount) || isBlank(formattedTotalOrderAmountHT)
+                || isBlank(formattedTotalEcoTaxAmount) || isBlank(formattedTvaAmount)
+                || isBlank(formattedDeliveryCost) || isBlank(formattedTotalPrivateCopyLevy);
+    }
+
+    /**
+     * Fills every formatted amount text that is null or blank from its numeric counterpart,
+     * using the given format. Texts that are already present are kept as they are, so amounts
+     * formatted upstream win over local formatting. A text whose numeric amount is null is left
+     * as it is.
+     * <p>
+     * The private copy levy is a primitive float and cannot be absent, so a missing levy text is
+     * filled even when the levy was never set, which formats a zero levy.
+     *
+     * @param format
+     *            the format to apply, typically a currency format for the user's locale; it is
+     *            used on the calling thread only and is not kept
+     * @return the number of formatted texts that were filled
+     * @throws IllegalArgumentException
+     *             if format is null
+     */
+    public int fillMissingFormattedAmounts(NumberFormat format) {
+        return applyFormat(format, false);
+    }
+
+    /**
+     * Rewrites every formatted amount text from its numeric counterpart, using the given format,
+     * whether or not a text is already present. Use it once the numeric amounts are known to be
+     * newer than the texts, for instance after the totals were recomputed. A text whose numeric
+     * amount is null is left as it is; the levy text is always written.
+     *
+     * @param format
+     *            the format to apply; it is used on the calling thread only and is not kept
+     * @return the number of formatted texts that were written, including texts rewritten with the
+     *         same value
+     * @throws IllegalArgumentException
+     *             if format is null
+     */
+    public int refreshFormattedAmounts(NumberFormat format) {
+        return applyFormat(format, true);
+    }
+
+    /**
+     * Formats each numeric amount into its text field.
+     *
+     * @param format
+     *            the format to apply
+     * @param overwrite
+     *            true to replace texts that are already present, false to fill blank texts only
+     * @return the number of texts written
+     */
+    private int applyFormat(NumberFormat format, boolean overwrite) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        int count = 0;
+        String formatted;
+
+        formatted = formatAmount(format, totalOrderAmount, formattedTotalOrderAmount, overwrite);
+        if (formatted != null) {
+            formattedTotalOrderAmount = formatted;
+            count++;
+        }
+
+        formatted = formatAmount(format, totalOrderAmountHT, formattedTotalOrderAmountHT, overwrite);
+        if (formatted != null) {
+            formattedTotalOrderAmountHT = formatted;
+            count++;
+        }
+
+        formatted = formatAmount(format, totalEcoTaxAmount, formattedTotalEcoTaxAmount, overwrite);
+        if (formatted != null) {
+            formattedTotalEcoTaxAmount = formatted;
+            count++;
+        }
+
+        formatted = formatAmount(format, tvaAmount, formattedTvaAmount, overwrite);
+        if (formatted != null) {
+            formattedTvaAmount = formatted;
+            count++;
+        }
+
+        formatted = formatAmount(format, deliveryCost, formattedDeliveryCost, overwrite);
+        if (formatted != null) {
+            formattedDeliveryCost = formatted;
+            count++;
+        }
+
+        // The levy is a float widened to double; the format's rounding hides the float error.
+        formatted = formatAmount(format, Double.valueOf(totalPrivateCopyLevy),
+                formattedTotalPrivateCopyLevy, overwrite);
+        if (formatted != null) {
+            formattedTotalPrivateCopyLevy = formatted;
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Formats one amount when its text has to be written.
+     *
+     * @param format
+     *            the format to apply
+     * @param amount
+     *            the numeric amount, may be null
+     * @param current
+     *            the current formatted text, may be null
+     * @param overwrite
+     *            true to write even when current is present
+     * @return the new text, or null when nothing has to be written
+     */
+    private static String formatAmount(NumberFormat format, Double amount, String current,
+            boolean overwrite) {
+        if (amount == null) {
+            return null;
+        }
+        if (!overwrite && !isBlank(current)) {
+            return null;
+        }
+        return format.format(amount.doubleValue());
+    }
+
+    /**
+     * @param text
+     *            the text to check
+     * @return true if text is null or holds only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
